The learning point detail screen requests its point only once, on opening. If that load fails or the content is out of date, the user has to leave and open the point again. Give the screen a Reload action in its toolbar menu that loads the same point afresh.

Today the request for the point starts at the end of onCreate, through apiSingleLearningPoint with the id from the Constant.S_LP_ID extra. Nothing in the options handling starts it again: onOptionsItemSelected knows only android.R.id.home, which calls finish(), and passes everything else to super. A user whose request failed on a weak connection can therefore only go back and tap the same entry in the list, which LearningPointAdapter opens with a new Intent. Rotating the device probably works too, but nobody would guess that.

I add a Reload entry to the options menu and let it call recreate(). The obvious alternative is to call apiSingleLearningPoint directly from the menu handler. That would write the new reply over views already filled by the old one, and if the new reply has an empty body, the description would keep its stale text. Recreating the activity starts from the layout again and goes through onCreate with the same intent, so a reload takes the same path as a first opening. The price is a brief redraw, which I accept for an action the user asks for. The text is a literal in the code, and the entry goes to the overflow menu because I set no show-as-action flag.

The case to watch is a request still in flight. Its callbacks probably touch views and Glide on the old activity, so recreating at that moment is unsafe. The progress dialog most likely blocks the toolbar anyway, but I do not want to rely on that, so the handler ignores the tap while mProgressHUD is showing. The tap is still consumed with true. I call super.onCreateOptionsMenu first so that anything BaseActivity may add stays, and it remains to be checked that it uses no item with the id Menu.FIRST.

As an example, take a screen opened with the id "42" whose request fails. Under the present lines the menu offers no Reload, and the only action handled here is home, which closes the screen. With the new lines, choosing Reload after the dialog is gone runs onCreate again and requests "42" once more. With the dialog still showing, the same tap does nothing. A test should pin down both of these, and that home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +88,30 @@
         apiSingleLearningPoint(getIntent().getStringExtra(Constant.S_LP_ID));
     }
 
+    /**
+     * Id of the menu entry that loads the point again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Starts over from the layout and the same extras, so no text of the previous reply
+            // remains. Ignored while a request is still running.
+            if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+                recreate();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
